The start-up tests only check the initializer's reload path when it fails. A start with expired init times and the server reachable has no case. Nothing shows that such a reload really refreshes the stored init times, or that it replaces rows rather than appending to them. The offline case is also loose. It checks sections and cities but not sounds, and it never checks that a failed reload leaves the tables marked as due, so the next start retries. Please cover the successful reload and tighten the offline case.

The first test drives the whole first-start story. It waits for the init event and reads the three reference tables. It then reruns the database initializer twice by hand. Before the first rerun it stamps every table with an init time one hour old. It asserts those times come back unchanged, which shows that a recent init time keeps a table as it is. Before the second rerun it stamps every table with 0 and stops the server. It asserts the sections list equals the one read earlier and that the city count is still 5, which shows a failed reload keeps the old rows.

This leaves a hole in the middle. With time 0 and the server up, the initializer should actually reload. The file never exercises that. The comment on the zero stamps says every table is then "due for a reload". The only time that claim is tested, the reload is made to fail. So two things are unchecked. A working reload might never write a new init time, and then every start would reload forever. A reload might also insert the fresh rows next to the old ones, and then the counts would grow with each stale start. Both are plausible regressions in a component whose whole job is keeping reference data fresh, and the present lines would miss both.

The offline half has two smaller gaps. After the failed reload it checks sections and cities, but sounds is the third table in the same list and is never read again. More important, it never looks at the init times after the failure. If the initializer caught the error and still stamped the tables as fresh, the next start would see them as recent and skip the retry. The stale data would then stick around until the interval ran out again. The implementation probably only saves the init time after a successful load. The test should pin that down rather than leave it to chance.

I want a separate test for the successful reload instead of folding it into the first one. The first test already runs three initializations and restarts the server in a finally block. A fourth step there would depend on that restart working, and one failing assertion would hide the later ones. The new test can follow the second test's pattern. It calls awaitInit() so start-up init has filled the tables and cannot race. Then it stamps the tables with 0 and runs initialize() blocking with lastOrDefault(null), exactly as the first test does.

The table list is now needed in two tests. The loop that writes one init time into every table appears twice in the first test already and would appear again. So I move the array of "cities", "sections" and "sounds" into a private static final field, TABLES. I also add a small static helper, markTablesInitialized(app, time), that saves the same init time for each table. This is not a general refactor. It exists because the new case needs the same table set, and keeping one list means a fourth reference table gets added in one spot. The assertion loops that read the times back iterate over TABLES as well.

For the new test, the exact init time after a reload depends on the clock, so I can't assert equality. I record System.currentTimeMillis() just before calling initialize(). Then I assert that each table's init time is at least that value. That rules out the stored 0 and any stale value, and it holds even when the clock does not advance between the two reads. It assumes the initializer stamps tables with the current wall-clock time. The hour-ago case treats these values as wall-clock milliseconds, so that is probably right. For the rows, I assert the same counts the first test sees after first start: 6 sections, 5 cities, 3 sounds. The section preference stays 5 as well. A reload that appended would give 12 sections, and the assertion of 6 would catch it.

Take the new case with its inputs. Every table holds an init time of 0 and the server is running. Under the present file nothing runs this path at all. Under the new test, if the initializer works as intended, each table's time becomes some value at least the recorded timestamp, and the counts stay 6, 5 and 3. If it forgot to save the time, the "cities" entry would still read 0 and the assertTrue would fail on it.

Now the offline case. The init times are 0 and the server is stopped. Today the test passes as long as the rows survive, whatever the initializer writes to the init times. With the tightened check, each of the three tables must still read 0L after the failed run. The sounds count must still be 3. If a future change stamped the tables despite the error, the "cities" entry would read a current time instead of 0, and the test would name the problem directly.

I keep the existing checks exactly. The hour-ago assertions still compare each stored time with hourAgo. The sections list is still compared for equality with the list read before the failure. The finally block still restarts the server. Replacing the local tables array and the two saving loops with the helper changes nothing they do, because the helper writes the same value to the same three keys in the same order. The comments about one hour being 3600_000 ms and about time 0 stay next to the calls they explain.

For the 0 comparison I write 0L, so assertEquals clearly picks its long overload against the long that getTableInit returns. That matches how hourAgo is compared. The new test gets its own comment on why awaitInit() comes first, worded like the one in the balance test. It gets a comment explaining the at-least comparison too, so the loose bound does not read as a weak check.

Finally, the file's header describes each test in turn. It has to mention that the offline rerun also leaves the init times cleared. It also has to describe the third test, or it would describe only two of the three. The balance test and its comment are not touched.

@@ -4,8 +4,10 @@
  * subscribes to the init event and waits until it has completed on the main thread. It then reads
  * the sections, cities and sounds tables and the section preference. It reruns the initializer
  * twice: once with recent per-table init times, and once with the times cleared and the server
- * stopped. The second test stores sign-in info, runs the balance init on its own and reads the
- * balance back from the component.
+ * stopped, and checks that the failed rerun leaves the init times cleared. The second test stores
+ * sign-in info, runs the balance init on its own and reads the balance back from the component.
+ * The third test clears the init times with the server up and checks that the reload stamps each
+ * table with a fresh time while keeping the row counts of the first start.
  */
 package ru.ralvodex.almatv;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmaApplicationTest extends Harness {
 
+    // Reference tables whose init times decide whether the initializer reloads them.
+    private static final String[] TABLES = {"cities", "sections", "sounds"};
+
+    private static void markTablesInitialized(AlmaApplication app, long time) {
+        for (String table : TABLES) {
+            Preferences.saveTableInit(app, table, time);
+        }
+    }
+
     @Test
     public void firstStartStoresReferenceDataAndKeepsItOffline() {
         AlmaApplication app = (AlmaApplication) RuntimeEnvironment.getApplication();
@@ -58,25 +69,20 @@
         assertEquals(3, DbQueries.getSoundListObservable(db).toBlocking().single().size());
 
         // A start an hour later keeps the tables as they are.
-        String[] tables = {"cities", "sections", "sounds"};
         // 3600_000 ms is one hour, so each table looks initialized an hour ago; the assertions
         // below show the initializer leaves such times untouched.
         long hourAgo = System.currentTimeMillis() - 3600_000L;
-        for (String table : tables) {
-            Preferences.saveTableInit(app, table, hourAgo);
-        }
+        markTablesInitialized(app, hourAgo);
         // lastOrDefault(null) blocks until initialize() finishes even if it emits nothing.
         AlmaApplication.getApplicationComponent(app).databaseInitializer().initialize().toBlocking().lastOrDefault(null);
-        for (String table : tables) {
+        for (String table : TABLES) {
             assertEquals(hourAgo, Preferences.getTableInit(app, table));
         }
 
         // The next start, a day later, with the server out of reach.
-        for (String table : tables) {
-            // Time 0 is older than any stored init time could be, so every table is due for a
-            // reload.
-            Preferences.saveTableInit(app, table, 0);
-        }
+        // Time 0 is older than any stored init time could be, so every table is due for a
+        // reload.
+        markTablesInitialized(app, 0);
         // With the server stopped the reload fails; the finally block restarts it so later tests
         // find it up.
         api().stop();
@@ -91,6 +97,12 @@
         // clearing them.
         assertEquals(sections, DbQueries.getSectionListObservable(db).toBlocking().single());
         assertEquals(5, DbQueries.getCityListObservable(db).toBlocking().single().size());
+        assertEquals(3, DbQueries.getSoundListObservable(db).toBlocking().single().size());
+        // A failed reload must not stamp the tables as fresh, or the next start would skip the
+        // retry.
+        for (String table : TABLES) {
+            assertEquals(0L, Preferences.getTableInit(app, table));
+        }
     }
 
     @Test
@@ -106,4 +118,26 @@
         assertEquals("-320", info.balans());
         assertEquals("Анна", info.abonent().name());
     }
+
+    @Test
+    public void staleTablesReloadWhileServerIsUp() {
+        AlmaApplication app = (AlmaApplication) RuntimeEnvironment.getApplication();
+        // Lets start-up init fill the tables first, so the reload below replaces stored rows.
+        awaitInit();
+        markTablesInitialized(app, 0);
+        long before = System.currentTimeMillis();
+        AlmaApplication.getApplicationComponent(app).databaseInitializer().initialize().toBlocking().lastOrDefault(null);
+
+        // Each reloaded table gets an init time taken during the reload; at least the time read
+        // just before it, so neither the cleared 0 nor a stale value passes.
+        for (String table : TABLES) {
+            assertTrue(Preferences.getTableInit(app, table) >= before);
+        }
+        StorIOSQLite db = AlmaApplication.getApplicationComponent(app).storIOSQLite();
+        // A reload replaces the rows rather than appending to them, so the counts match first start.
+        assertEquals(6, DbQueries.getSectionListObservable(db).toBlocking().single().size());
+        assertEquals(5, DbQueries.getCityListObservable(db).toBlocking().single().size());
+        assertEquals(3, DbQueries.getSoundListObservable(db).toBlocking().single().size());
+        assertEquals(5, Preferences.getSectionId(app));
+    }
 }
